Pairing a disposal kind with the wrong kind of object goes unnoticed until the action runs, often long after it was built. The mismatch should be reported as soon as the action is constructed, naming the kind and the object's type, so the faulty call site is easy to find.

Each branch of `run()` casts `action` to the type that its kind expects. Kind 0 expects `AppDialog`, kind 1 `PopupLayout`, kinds 2 and 3 `ListState` and `SlotState`, kind 4 `ItemSlots`, kind 5 `CallbackHolder`, kind 6 `OnBackPressedCallbackFields` and kind 7 `StoppableTask`. Every other kind expects `ReleasableItem`. The constructor only stores the pair and checks nothing. A wrong pairing therefore shows up as a `ClassCastException` from inside `run()`. That is usually during teardown, and the stack trace points here, not at the code that built the action. A null `action` fails the same late way, because every branch dereferences it.

I want the constructor to check the pair against the same table that `run()` uses. A small private static `accepts(kind, action)` switches on `kind` with the same cases and the same default and returns an `instanceof` test. The constructor throws `IllegalArgumentException` when that test fails. The message names the kind and the action's class name, or "null". I keep the check separate from `run()` and do not reorganise the dispatch, so disposal behaviour and its order stay exactly as they are. Because `instanceof` is false for null, a null action is rejected too. That matches what `run()` would do with it in any case.

The default branch has to mirror `run()`. Any kind above 7 or below 0 is still accepted if it carries a `ReleasableItem`, so callers that use such kinds for release keep working. The header comment says a mismatched pair throws `ClassCastException`, and that stops being true, so I update it. The dialog helper builds `new DisposableAction(0, this.dialog)`, and that field is probably an `AppDialog`, so it passes unchanged. A test should build each kind with its matching type and with a wrong one, and build a null action and an out-of-range kind.

Take `new DisposableAction(2, appDialog)` as an example. Today it constructs fine, and later `run()` throws `ClassCastException` when it casts to `ListState`. After the change the constructor throws `IllegalArgumentException` with "Action of type app.dialog.AppDialog does not match disposal kind 2". `new DisposableAction(9, releasableItem)` behaves as before in both places.

@@ -1,6 +1,7 @@
 /*
  * Runs one disposal step, chosen by kind, on the object it was built with. Each kind casts action
- * to its own type, so a mismatched pair throws ClassCastException. Any kind above 7 or below 0
+ * to its own type; the constructor checks that action is an instance of that type and throws
+ * IllegalArgumentException for a mismatched pair or a null action. Any kind above 7 or below 0
  * falls through to the release branch.
  */
 package app.dialog;
@@ -23,8 +24,28 @@
     public final Object action;
 
     public DisposableAction(int kind, Object action) {
+        if (!accepts(kind, action)) {
+            throw new IllegalArgumentException("Action of type "
+                    + (action == null ? "null" : action.getClass().getName())
+                    + " does not match disposal kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
+    }
+
+    // Mirrors the casts in run(), so a mismatched pair is reported where it is built.
+    private static boolean accepts(int kind, Object action) {
+        switch (kind) {
+            case 0: return action instanceof AppDialog;
+            case 1: return action instanceof PopupLayout;
+            case 2: return action instanceof ListState;
+            case 3: return action instanceof SlotState;
+            case 4: return action instanceof ItemSlots;
+            case 5: return action instanceof CallbackHolder;
+            case 6: return action instanceof OnBackPressedCallbackFields;
+            case 7: return action instanceof StoppableTask;
+            default: return action instanceof ReleasableItem;
+        }
     }
 
     @Override
